The builders menu screen spells out its wiring three separate times. The permission parsing is inline in onViewCreated. The three builder-only buttons are hidden one call at a time. The six click targets each get a hand-written index. Because the index a button receives is what BuildersClickListener acts on, adding or reordering a button means keeping several unrelated lines in step. Nothing would flag a mismatch.

I want the button-to-index mapping and the builder-only group each stated once, and the parsing separated out. Behaviour must stay exactly as it is: same indices, same hidden buttons, same permission fallback.

Today onViewCreated does four jobs in one stretch. It reads the user_permissions preference and parses it as a JSON array into a fresh list, falling back to an empty list on any exception. It hides secondButton, firstButton and fifthButton when the showBuilderButton argument is false. It makes the host's bottom bar and floating button visible. Finally it attaches six BuildersClickListener instances, passing the literals 0 through 5 by hand.

The weakness is in the last step and in how it relates to the hiding step. The index is not decoration. BuildersClickListener probably switches on it, since it checks different permissions and navigates to different destinations per branch, and it also reaches showSupportDialog. So the pairing logoImage to 0, secondButton to 1, firstButton to 2, fifthButton to 3, thirdButton to 4 and fourthButton to 5 is the real contract of this screen. At present it lives only in the order of six copy-pasted calls that differ in two places each. The buttons are not even listed in name order, so a reader cannot check the numbers at a glance. A slip such as swapping two literals would compile and silently send a button to the wrong screen.

The builder-only group is a second, separate spelling of part of that same list: three setVisibility calls naming the same buttons again. If a button joins or leaves that group, the change has to be made by hand in the right block.

I want each of those facts stated once. First, a private method returns the click targets as a View array, in listener-index order. The wiring then becomes one loop that passes each view's position as the index, so the number can no longer drift from the view. Second, another private method returns the three builder-only buttons, and the hiding becomes a loop over them.

I considered deriving the builder-only set from the ordered array, since those buttons happen to sit at positions 1 through 3. That would tie visibility to listener numbering by accident rather than by meaning. Two small, explicit arrays read better and cost nothing. Building the arrays in methods rather than fields matters too: binding is only assigned in onCreateView, so a field initialiser would dereference a null binding and throw.

The permission parsing moves into a private static helper that takes the JSON string and returns the list. It keeps exactly the present shape: the list is built inside the try and returned only after the loop finishes, and the catch returns a new empty list. onViewCreated then assigns the result to permissions in one line, still reading user_permissions with the "[]" default. The comment about never producing a partial list moves with the code, since it describes the helper now.

I leave the bottom bar and floating button lines alone. They are two distinct host views, and folding them into an array would hide that for no gain.

Nothing visible from outside changes. The public fields binding, permissions, prefs, bottomNavCard and fab, the showSupportDialog method and INITIAL_STATE keep their names and types. ActionDispatcher, ApplicationComponent and BuildersClickListener go on reading them as before. The tests that click secondButton and check that secondButton, firstButton and fifthButton are GONE while thirdButton stays VISIBLE get the same results.

The new methods return View arrays. That is enough because setVisibility and setOnClickListener are both View methods, and BuildersClickListener is already passed to setOnClickListener today, so it is a View.OnClickListener. The file header says the buttons get indices 0 to 5. Only the wording needs to make clear that the logo is part of that ordered list, so I touch that comment to match.

Two examples. With user_permissions set to ["a","b"], the present lines build [a, b] and assign it. The helper parses the same array, returns [a, b], and the same value lands in permissions. With a stored value that is not valid JSON, the JSONArray constructor throws in both versions, and permissions ends up as an empty ArrayList either way. For the buttons, with showBuilderButton false, today three explicit calls set secondButton, firstButton and fifthButton to GONE. The loop visits exactly those three in the same order and sets GONE, while thirdButton and fourthButton are untouched. Clicking fifthButton today fires a listener built with 3. In the new array fifthButton sits at position 3, so the loop passes 3 as well.

A test should pin the mapping rather than just visibility. Clicking each of the six views should reach the branch for its index: for instance, the listener attached to logoImage should carry 0 and the one on fourthButton 5. A second test should confirm that parsing a malformed permission string leaves permissions empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen with a logo and five buttons, each routed to BuildersClickListener with its
- * own index from 0 to 5. onCreateView inflates the layout and finds the host activity's bottom bar
+ * position (0 to 5) in one ordered list of click targets, the logo being 0. onCreateView inflates
+ * the layout and finds the host activity's bottom bar
  * and floating button. onViewCreated parses the stored permission list, hides three buttons unless
  * the showBuilderButton argument is true, and makes the bottom bar and floating button visible.
  */
@@ -43,6 +44,22 @@
 
     public static final int INITIAL_STATE = 0x0;
 
+    /**
+     * Parses a JSON array of permission names, returning an empty list when it cannot be parsed.
+     */
+    private static List<String> parsePermissions(String permsJson) {
+        try {
+            JSONArray arr = new JSONArray(permsJson);
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) list.add(arr.getString(i));
+            // list is returned only after the loop finishes, so a failure midway yields an empty
+            // list, never a partial one. Example: ["a","b"] gives [a, b].
+            return list;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     public final void showSupportDialog() {
         // Absent keys fall back to empty strings, and the phone also goes to ActionDispatcher.
         String message = prefs.getString("builder_message", "");
@@ -64,17 +81,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // لود مجوزها
-        String permsJson = prefs.getString("user_permissions", "[]");
-        try {
-            JSONArray arr = new JSONArray(permsJson);
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < arr.length(); i++) list.add(arr.getString(i));
-            // list is assigned only after the loop finishes, so a failure midway yields an empty
-            // list, never a partial one. Example: ["a","b"] gives [a, b].
-            permissions = list;
-        } catch (Exception e) {
-            permissions = new ArrayList<>();
-        }
+        permissions = parsePermissions(prefs.getString("user_permissions", "[]"));
 
         // requireArguments throws if the fragment has no arguments. A bundle without the key reads
         // as false, which hides the buttons.
@@ -83,20 +90,36 @@
         // Only the second, first and fifth buttons are hidden; the third and fourth always stay
         // visible.
         if(!showBuilderButton){
-            binding.secondButton.setVisibility(View.GONE);
-            binding.firstButton.setVisibility(View.GONE);
-            binding.fifthButton.setVisibility(View.GONE);
+            for (View button : builderOnlyButtons()) button.setVisibility(View.GONE);
         }
 
         // Set visible every time this view is created, whatever state other screens left them in.
         bottomNavCard.setVisibility(View.VISIBLE);
         fab.setVisibility(View.VISIBLE);
 
-        binding.logoImage.setOnClickListener(new BuildersClickListener(this,0));
-        binding.secondButton.setOnClickListener(new BuildersClickListener(this,1));
-        binding.firstButton.setOnClickListener(new BuildersClickListener(this,2));
-        binding.fifthButton.setOnClickListener(new BuildersClickListener(this,3));
-        binding.thirdButton.setOnClickListener(new BuildersClickListener(this,4));
-        binding.fourthButton.setOnClickListener(new BuildersClickListener(this,5));
+        View[] targets = clickTargets();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setOnClickListener(new BuildersClickListener(this,i));
+        }
+    }
+
+    /**
+     * Views wired to BuildersClickListener. Each view's position here is the index its listener
+     * receives, so logoImage is 0 and fourthButton is 5.
+     */
+    private View[] clickTargets() {
+        return new View[] {
+                binding.logoImage,
+                binding.secondButton,
+                binding.firstButton,
+                binding.fifthButton,
+                binding.thirdButton,
+                binding.fourthButton
+        };
+    }
+
+    /** Buttons shown only when the showBuilderButton argument is true. */
+    private View[] builderOnlyButtons() {
+        return new View[] {binding.secondButton, binding.firstButton, binding.fifthButton};
     }
 }
